A spec key field can today be set to one value or left unset, which selects any value. There is nothing in between. Selecting the texts in a user's language or the base language takes two selects, or one over every language with filtering afterwards. Let key types set a field to several values, so that the key selects specs having any of them. Such a key must never pass for a single spec: asking for its key string, or for that field's one value, should fail clearly, while printing it shows every value. Keys with at most one value per field must behave as now.

A key holds one String per field, and null stands for an unset field. That gives a caller exactly two choices for each field: one value, or everything. The class comment says the same, and matches follows it: a field that is null is skipped, and any other field has to equal the stored piece at the same position.

The gap shows up with fields such as a language. The FDATEXT primary key sets its field 2 from a language, so a screen that wants the texts in one language with a fallback to another can only build two keys and run two selects, or leave the field unset and discard most of what comes back. The key is the right place to express the choice, because the file repository filters with key.matches(stored) and the database repository also calls matches with a spec's key string. If matches understands several values, that filtering gains the ability without a new signature.

The core of the change is the field storage. I turn mValues into an array of arrays: null still means unset, one element is today's case, and more elements mean any of these. The alternative is to keep the String array and put a second structure beside it for the extra values, but then every method that reads a field has to consult both, and setting a field to one value has to remember to clear the other. One representation avoids that kind of drift.

Encoding several values into one String with a delimiter is another option I reject. Fields are free text once trimmed, so any delimiter could occur in a real value, and the result would leak straight into getKeyString. The key string is what callers use to identify a spec: WriteRepository returns it and TypeUtils appends it to an id. Its format must stay as it is.

For setting the values I want a separate method and not an overload of setField. With an overload taking an Object array, an existing call that passes a literal null would bind to the array version, since that is the more specific type, and its meaning would change quietly. A distinct name, setFieldValues, leaves every present setField call bound as it is. It is protected, like setField, because a key type decides which of its fields make sense with several values.

The new setter has to settle what null means inside the list. In setField null means any value, so a null among several values could either widen the key to everything or be dropped. Both hide a mistake, so I reject it with IllegalArgumentException. An empty list, or a null array, is rejected for the same reason: it could be read as nothing or as everything. A caller who wants the field unset already has setField with null.

Values are trimmed just as setField trims them, and duplicates are collapsed after trimming. This matters for the language case, because the user's language and the base language are often the same. With "E" and "E " the field ends up holding the single value "E", and the key is then an ordinary key with a key string. I use a LinkedHashSet so that the order given by the caller is kept when the key is printed.

getField promises the value of a field, or null if it is unset. With several values neither answer is honest: returning the first narrows the key, and returning null claims it is open. It therefore throws IllegalStateException naming the field index and the key. getKeyString now reads each field through getField, so it refuses such a key in the same way, and both comments say so. Code that takes a key string as the identity of one spec then fails loudly and does not look up a wrong one.

Code that wants to avoid the exception needs a way to ask first, so I add a public hasSeveralValues. A repository that takes a shortcut by key string, if one does, can test it and fall back to scanning with matches. Whether the database select has such a shortcut still has to be checked before a key type there starts using several values; until then no key has them, so nothing that runs today is affected.

toString needs care, because it currently appends getKeyString to the type, and that would now throw for exactly the keys one most wants to see in a message. The exception text in getField even prints the key itself. So toString keeps calling getKeyString for ordinary keys and uses a separate description otherwise, where the values of one field are joined by a bar. That description reads the arrays directly and never goes through getField, so there is no loop between the two. Keeping getKeyString on the ordinary path also means a key type that overrides it still prints the way it does now.

Take a key with three fields set to "4000", unset and "E". Under the present lines it matches the stored string "4000,TXT,E" and not "4000,TXT,F", and its key string is "4000,,E". Under the new lines all three results are the same: the arrays hold one element each, the containment test on one element is the same equality, and the join writes the same text.

Now set the last field to "E" and "F". Today this cannot be expressed; passing an array to setField would store the array's own text, which matches nothing useful. With the new setter the key matches both "4000,TXT,E" and "4000,TXT,F", and still rejects "4000,TXT,G". A stored string that is too short, such as "4000,TXT", is rejected as before, because the bound check on the stored length stays in front of the comparison. Asking for the key string throws, and the printed form ends in "4000,,E|F".

getLeadingKey matters as well, since the spec access narrows keys through it for select and count by a number of keys. It clones the key and gives the clone a fresh array, which now has to be the two-level kind. Its entries can be shared between the two keys, because both setters replace an entry and never write into one. I state that rule on the field, since a later in-place change would otherwise leak from a leading key into its source. A leading key that covers a field with several values should keep all of them, and one that stops before it should have a key string again.

A test can use a small key type with three fields. It should pin the unchanged behaviour for one value and for unset fields, matching against each of several values and against none of them, the collapse of values that are equal after trimming, and the refusal of an empty list and of null. It should also check that getField and getKeyString throw for a field with several values while toString does not, and that setting a field on a leading key leaves the source key as it was. The containment check uses Arrays.asList, which wraps the short array without copying it, so filtering many stored specs stays cheap.

@@ -3,10 +3,16 @@
 import com.drarirex.pt.e1.base.metadata.IMetaDataObject;
 import com.drarirex.pt.e1.base.metadata.types.JdeSpecType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The key of the specs of one type: a fixed list of key fields. A field that is set selects the
- * specs whose field has that value; a field left unset selects any value. Secondary keys of a
- * type set a subset of the same fields.
+ * specs whose field has that value, or any one of its values if it is set to several; a field left
+ * unset selects any value. Secondary keys of a type set a subset of the same fields.
+ * <p>
+ * A key string holds one value per field, so a key with several values in a field has none.
  */
 public abstract class JDESpecKey implements Cloneable
 {
@@ -15,12 +21,16 @@
 
    private final JdeSpecType mSpecType;
 
-   private String[] mValues;
+   /**
+    * The values each field selects: null for an unset field, otherwise one or more distinct,
+    * trimmed values. An entry is replaced, never written into, as leading keys share the entries.
+    */
+   private String[][] mValues;
 
    protected JDESpecKey(JdeSpecType specType, int numberOfFields)
    {
       mSpecType = specType;
-      mValues = new String[numberOfFields];
+      mValues = new String[numberOfFields][];
    }
 
    public JdeSpecType getSpecType()
@@ -33,15 +43,65 @@
     */
    protected void setField(int index, Object value)
    {
-      mValues[index] = (null == value) ? null : value.toString().trim();
+      mValues[index] = (null == value) ? null : new String[] { value.toString().trim() };
+   }
+
+   /**
+    * Sets a key field to several values; the key selects the specs whose field has any of them.
+    * Values are compared trimmed, and values that are then equal count once.
+    *
+    * @throws IllegalArgumentException if there are no values or one of them is null; use setField
+    *         to leave the field unset.
+    */
+   protected void setFieldValues(int index, Object... values)
+   {
+      if (null == values || 0 == values.length)
+      {
+         throw new IllegalArgumentException("No values for key field " + index);
+      }
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (null == values[i])
+         {
+            throw new IllegalArgumentException("Null among the values for key field " + index);
+         }
+         distinct.add(values[i].toString().trim());
+      }
+      mValues[index] = distinct.toArray(new String[distinct.size()]);
    }
 
    /**
     * @return the value of a key field, or null if it is unset.
+    * @throws IllegalStateException if the field is set to several values.
     */
    protected String getField(int index)
    {
-      return mValues[index];
+      String[] values = mValues[index];
+      if (null == values)
+      {
+         return null;
+      }
+      if (values.length > 1)
+      {
+         throw new IllegalStateException("Key field " + index + " has several values in " + this);
+      }
+      return values[0];
+   }
+
+   /**
+    * @return whether any field is set to several values; such a key has no key string.
+    */
+   public boolean hasSeveralValues()
+   {
+      for (int i = 0; i < mValues.length; i++)
+      {
+         if (null != mValues[i] && mValues[i].length > 1)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -53,6 +113,7 @@
 
    /**
     * @return the field values joined by SEPARATOR, unset fields as empty strings.
+    * @throws IllegalStateException if a field is set to several values (see hasSeveralValues).
     */
    public String getKeyString()
    {
@@ -63,21 +124,23 @@
          {
             sb.append(SEPARATOR);
          }
-         sb.append(null == mValues[i] ? "" : mValues[i]);
+         String value = getField(i);
+         sb.append(null == value ? "" : value);
       }
       return sb.toString();
    }
 
    /**
     * @param keyString the key string of a stored spec (see getKeyString).
-    * @return whether every field this key sets equals the stored spec's field.
+    * @return whether the stored spec has, in every field this key sets, one of the key's values.
     */
    public boolean matches(String keyString)
    {
       String[] stored = keyString.split(String.valueOf(SEPARATOR), -1);
       for (int i = 0; i < mValues.length; i++)
       {
-         if (null != mValues[i] && (i >= stored.length || !mValues[i].equals(stored[i])))
+         if (null != mValues[i]
+               && (i >= stored.length || !Arrays.asList(mValues[i]).contains(stored[i])))
          {
             return false;
          }
@@ -108,7 +171,7 @@
       try
       {
          JDESpecKey key = (JDESpecKey) clone();
-         key.mValues = new String[mValues.length];
+         key.mValues = new String[mValues.length][];
          int[] order = getIndexFieldOrder();
          for (int i = 0; i < numberOfFields && i < order.length; i++)
          {
@@ -132,6 +195,23 @@
 
    public String toString()
    {
-      return mSpecType + ":" + getKeyString();
+      return mSpecType + ":" + (hasSeveralValues() ? describeFields() : getKeyString());
+   }
+
+   /**
+    * @return the fields as in a key string, but with the several values of a field joined by '|'.
+    */
+   private String describeFields()
+   {
+      StringBuffer sb = new StringBuffer(64);
+      for (int i = 0; i < mValues.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(SEPARATOR);
+         }
+         sb.append(null == mValues[i] ? "" : String.join("|", mValues[i]));
+      }
+      return sb.toString();
    }
 }
